Reply handling in the HTTP helper is too blunt. When the server answers with an error status, the request fails with a generic I/O error, and the status code and the body the server sent back are lost. The reply body is decoded with the device's default charset, whatever the server declares in Content-Type. The reader is also left open when reading fails partway. The reply side should be reworked so that error statuses are reported with their code and body, and successful bodies are decoded in the declared charset. Callers should still get the parsed object on success and null on any failure.

At present makeHttpRequest calls connect and then goes straight to getInputStream. It wraps that stream in an InputStreamReader with no charset and concatenates every line into the static json string. After that it parses the string and takes the top-level object. Everything is inside one try block, and a family of catch clauses turns any failure into a log line and a null result.

The first weakness is what happens on an error status. HttpURLConnection throws from getInputStream when the status is 400 or above. That exception lands in the IOException catch, which logs "IOException " plus the exception text. For these endpoints the text is at best the URL. The status code is gone, and so is the body, which for a PHP backend usually carries the actual reason, such as a message from a failed query. A 404 from a lookup endpoint and a 500 from a broken script produce nearly the same log line.

The second weakness is decoding. new InputStreamReader(is) uses the platform default charset. On Android that is probably UTF-8, which matches most replies. But the server is free to declare something else in Content-Type, and the code never looks. Take a reply declared as application/json; charset=ISO-8859-1 that contains the single byte 0xE9 inside a string. Under the present lines that byte is not valid UTF-8 and decodes to a replacement character, so the parsed value holds U+FFFD. Under the new lines it decodes as "é", which is what the server meant.

The third weakness is smaller. The reader is closed by is.close() only on the happy path. If readLine throws midway, the stream is never closed. The finally block still disconnects the connection, which probably frees the socket, but the code does not state that it relies on this.

The outcome I want keeps the contract exactly. A parsed JsonObject comes back on success, null comes back on any failure, the static json field holds the joined reply text, and the parameters are encoded and sent byte for byte as today. The server side depends on that encoding, including the odd separator rules, so none of that code changes. The only differences a caller or a log reader sees are richer error logging and correct decoding of replies that declare a non-default charset.

I considered only wrapping the existing IOException catch so that it calls getResponseCode and getErrorStream after the fact. That would put connection handling inside an exception handler, and any other IOException would be mixed up with HTTP errors. It is cleaner to ask for the status right after connect. If it is HTTP_BAD_REQUEST or above, the error stream is read instead of the input stream, one line with the status, the URL and the body is logged, and null is returned. That threshold matches exactly the codes for which getInputStream would have thrown. A 204 or a 3xx that is not followed therefore goes down the same path it does now: an empty or odd body reaches the parser, getAsJsonObject fails, and the generic catch yields null. Returning null inside the try still runs the finally, so the connection is disconnected on this path as well. I am updating the comment there to say so.

Reading the body moves into a small static helper that takes the stream and a charset name. It keeps the readLine loop, because the file's comment promises that a multi-line reply is joined into one line. Keeping the loop leaves the contents of json unchanged for every reply that decodes the same way. The helper closes the reader in a finally, which closes the stream under it, on success and on failure. It treats a null stream as an empty body, because getErrorStream returns null when the server sent no error body. In that case the log line simply ends after the colon.

The charset comes from a second helper that reads the Content-Type header. It splits on semicolons, trims each part and looks for a case-insensitive charset= prefix. It strips surrounding double quotes if present and accepts the name only when Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException for malformed names, including the empty string from a bare "charset=", so that exception is caught and a warning is logged. The helper then falls back to the default. The default is a named constant set to UTF-8 rather than the platform default. On Android this is probably the same value, but it no longer depends on the device. InputStreamReader with a String charset can throw UnsupportedEncodingException. Because the name has already been checked as supported, that should not happen, and if it does the existing catch for that exception still covers it.

Getting the charset before branching on the status means the error body is decoded the same way as a normal body. That matters for error pages that carry non-ASCII text. getContentType returns null when the header is missing, and the helper handles null by going straight to the default.

For a concrete case, take a GET to the GETNAMEID endpoint that answers 404 with body "Not found". Under the present lines getInputStream throws, the log shows "IOException " followed by the exception's text, and the method returns null. Under the new lines the log shows "HTTP 404 from" followed by the full URL with its query string, a colon and "Not found", and the method still returns null. A normal 200 reply with {"id":"3"} and Content-Type application/json parses to the same object either way, and json holds the same text.

The static is field is still assigned from getInputStream on the success path. Other code in the package may read it, so it stays, and the comment on the static fields stays true. The json field is not touched on the error path, which matches the present behaviour, where the exception fires before json is assigned. The file header comment describes the flow after sending, so it gets rewritten to mention the status check and the charset choice. The old sentence about reading the whole reply would otherwise no longer match.

Edge cases worth noting: a header like text/html;charset="utf-8" with quotes is accepted after the quotes are stripped. A header naming an unknown charset such as x-nothing falls back to UTF-8 without a warning, because isSupported simply returns false. A header with several parameters, such as a boundary before the charset, still finds the charset part. If getResponseCode returns -1 for a reply that is not valid HTTP, it is below the threshold, so the code falls through to getInputStream as before. Any failure there is caught as today.

A test should pin down several things. The charset helper should return UTF-8 for null, for a header with no charset, for an unsupported name and for an empty name. It should return ISO-8859-1 for both plain and quoted forms, in any letter case of the prefix. The body helper should return an empty string for a null stream, join lines without separators, and decode a Latin-1 byte correctly when given that charset. Against a local server, a 500 reply with a JSON body must still produce null, so callers who test for null keep working, and a 200 reply must give the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread and turns the reply body into a Gson JsonObject.
  * doInBackground splits the third argument into a parameter map, then makeHttpRequest URL-encodes
- * it and sends it as a query string for GET or as a form body for other methods. It then reads the
- * whole reply and parses it. Any failure is logged, and the result is then null.
+ * it and sends it as a query string for GET or as a form body for other methods. It then checks the
+ * status code: a reply of 400 or above has its error body logged with the status, and any other
+ * reply is read whole in the charset its Content-Type names (UTF-8 when none is named) and parsed.
+ * Any failure is logged, and the result is then null.
  */
 package com.calvonix.northumberlandtourist;
 
@@ -23,6 +25,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
     JsonObject jObj = null;
     static String json = "";
     HttpURLConnection urlConnection = null;
+
+    /**
+     * Charset used for a reply whose Content-Type names none, or names one this device lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     protected final JsonObject doInBackground(String... params) {
@@ -111,19 +120,20 @@
             }
 
             urlConnection.connect();
+            // getResponseCode waits for the status line; the charset comes from Content-Type.
+            final int status = urlConnection.getResponseCode();
+            final String charset = charsetOf(urlConnection.getContentType());
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these codes, so read the error body instead and log
+                // it with the status. The result stays null, as for any other failure.
+                final String errorBody = readBody(urlConnection.getErrorStream(), charset);
+                Log.e("JSON Parser", "HTTP " + status + " from " + url + ": " + errorBody);
+                return null;
+            }
             is = urlConnection.getInputStream();
 
-            // Read the response of the http request
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so a multi-line reply is joined into one line before
-            // parsing.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            is.close();
-            json = sb.toString();
+            // Read the response of the http request, decoded with the declared charset
+            json = readBody(is, charset);
             System.out.println("json =>  " + json);
 
             // Turn data into JSON objects
@@ -145,12 +155,61 @@
         } catch (Exception e) {
             Log.e("Exception", "Exception " + e.toString());
         } finally {
-            // This runs on both success and failure, releasing the connection after the body has
-            // been read.
+            // This runs on success, on an error status and on failure, releasing the connection
+            // after the body or error body has been read.
             if (urlConnection != null) urlConnection.disconnect();
         }
 
         // Return JSON object to be interpreted
         return jObj;
     }
+
+    /**
+     * Reads the whole body from the stream, decoded with the given charset, and closes it.
+     * readLine drops line breaks, so a multi-line reply is joined into one line before parsing.
+     * A null stream, as getErrorStream gives when the server sent no body, reads as "".
+     */
+    private static String readBody(InputStream stream, String charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=UTF-8".
+     * Falls back to DEFAULT_CHARSET when the header is missing, names no charset, or names one
+     * that is malformed or not supported on this device.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                final String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w("JSON Parser", "Ignoring charset " + name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
